Other parts of the app, such as a system-message notification or the settings screen, can only start the main screen as it is. It always opens on the first page and cannot be asked to show the messages page or the publish popup. Starting it again also stacks a second copy instead of reusing the running one. Callers should be able to ask for a particular page, or for the publish popup, whether the main screen is being created or is already running. Plain launches and screen recreation must behave as they do now.

Today onCreate builds the adapter, binds the views, wires the view pager to the bottom navigation through setUpWithViewPager and then runs the messaging, location, reward, update and polling setup. It never looks at the launching intent, so the screen always opens on whatever page the view pager starts on, which is page 0. There is also no onNewIntent override. A caller that starts MainActivity while it is already in the task either gets a new instance stacked on top, or, if it uses single-top flags, has its request dropped silently. The program already starts this activity with a plain intent from the preview flow, and the settings screen looks it up by class name through ActivityTaskManager. So one instance is clearly expected, and an entry point that reuses it fits how the rest of the program treats this screen.

The most useful target is the messages page. The polling receiver sets a stored flag, shows the red dot and notifies observers when a system message arrives. Anything that reacts to that message, such as a notification, would want to land the user on the page where the message is, and onPageSelected already treats page position 2 as that page by hiding the dot. The publish popup is the other natural target. It is the only action on this screen that is not a page, and showPublishPopWindow is already public and reachable.

The first question is what the requested number means. The bottom navigation has five slots and the tab arrays are indexed by slot, with slot 2 as the publish button. The adapter has four pages, so slot indexes and page positions differ after the publish button. I am making the extra a page position. That is what setCurrentItem takes. It is what onPageSelected compares against, and it has no gap for the publish button, so every valid value means a real page. The publish popup gets its own boolean extra rather than a magic tab value like 2 in slot terms, because mixing the two numbering schemes in one field is the kind of thing a caller would get wrong. I name the four positions with public constants, TAB_TREND, TAB_FIND, TAB_MESSAGE and TAB_MINE, in adapter order. Their comment says plainly that they are not slot indexes, and I add a sentence to the comment on the tab arrays saying the reverse.

With the constant in place, the literal 2 in onPageSelected becomes TAB_MESSAGE. Its meaning does not change, but the comparison now uses the same name the new entry point uses, so the two cannot drift apart.

The handling lives in one private method, handleLaunchIntent, shared by onCreate and onNewIntent. It reads the tab extra with a default of -1 and switches only when the value is at least 0 and below adapter.getCount(). That bound comes from the adapter itself rather than a hard-coded 4. I call setCurrentItem with smooth scrolling off, because on a fresh launch there should be no visible slide from page 0 to the requested one. I expect the bottom navigation highlight to follow, because setUpWithViewPager is handed the view pager and probably listens for page changes the same way the activity does. That still has to be checked with a test that reads the navigation state and not just the pager.

One edge case matters for the red dot. ViewPager does not report onPageSelected when the requested page is already current. So if the user is on the messages page when the receiver shows the dot, leaves the app, and a new intent asks for the messages page again, the listener never fires and that dot would stay. The handler therefore calls bottomNavigation.hiddenRed() itself when the requested tab is TAB_MESSAGE. Calling it when the dot is already hidden is the same call the listener makes on every visit to that page, so it should be harmless.

The publish popup cannot be shown directly from onCreate. showPublishPopWindow calls showAtLocation on mRlAll, and a popup anchored to a view whose window is not attached yet fails with a bad-token error. Posting the call to mRlAll defers it until after the first layout pass, when the window exists. From onNewIntent the window is already attached, and posting there does no harm. The lambda form matches the other listeners in this file.

onCreate calls the handler only when savedInstanceState is null. After a rotation or a process restore, the intent is still the original one. Reapplying it would throw the user back to the page that launched the screen, even though ViewPager restores its own current item, and it would reopen a publish popup the user may have closed long ago. On a genuine first start nothing has been restored, so the request applies. The call comes after setUpWithViewPager so the navigation is already wired when the page changes.

onNewIntent calls setIntent before handling, so any later getIntent returns the newest request and not the one from the first launch. For onNewIntent to fire at all, the activity must be reused rather than recreated. I add a static newIntent(Context, int) helper that sets the tab extra and the clear-top and single-top flags together. With both flags, an existing MainActivity in the task is brought forward, whatever sits above it is finished, and the intent is delivered to onNewIntent. Without the single-top flag, clear-top alone would finish and recreate the activity, which would restart polling, reconnect messaging and run the reward check again. That is exactly what reuse should avoid. Callers that want the publish popup can add the boolean extra to the returned intent themselves. I do not add a second helper for every combination.

Callers that start MainActivity with a bare intent, like the preview flow, see no difference. The tab extra defaults to -1, which fails the lower bound, and the publish extra defaults to false. No page is set and nothing is posted, so the screen opens on page 0 as before. Nothing else in onCreate moves: reward, update check, location upload and polling start keep their order after the navigation setup.

Two examples make the bounds concrete. An intent with the tab extra set to 2 today is ignored: a fresh launch shows page 0 with the dot state untouched. With the change it shows page 2, the messages page, with the dot hidden, both through the page listener and through the explicit call. An intent with the tab extra set to 4 is ignored both before and after, because 4 is not below the adapter count of 4. A value of -3 is also ignored. A wrong number therefore leaves the user where they were instead of crashing or landing on some unexpected page.

I also extend the header comment of the class with one sentence saying that a launching or re-delivered intent may name a page or ask for the popup. That comment currently describes everything onCreate does, and it would otherwise be incomplete.

Tests should pin down five things. Launching with newIntent for TAB_MESSAGE puts viewPager.getCurrentItem() at 2 and hides the red dot. Delivering that same intent to a running instance already on page 2 still hides a dot that showRed turned on. An out-of-range value such as 4 or -1 leaves the current item unchanged. Recreating the activity from saved state does not reapply the original intent's page or popup. The publish extra opens the popup only after the window is attached, so the test has to idle the main looper before checking for it. The existing check that the adapter has four pages and that each navigation slot maps to its page must keep passing unchanged.

@@ -4,7 +4,8 @@
  * location, requests the daily login reward and checks for updates. The reward flow goes through
  * the presenter and back into afterLoginReward and afterRewardOk, which share the dialog and the
  * diamond and flower fields. A polling service runs from onCreate to onDestroy, and its broadcasts
- * are received between onResume and onPause to set unread flags and the red dot.
+ * are received between onResume and onPause to set unread flags and the red dot. A launching or
+ * re-delivered intent may name a page to open or ask for the publish popup.
  */
 package com.pellerio.main;
 
@@ -85,7 +86,9 @@
 
     /**
      * The three tab arrays are read in parallel by index; index 2 is the publish button, so it has
-     * the same icon in both states and an empty title.
+     * the same icon in both states and an empty title. These are navigation indexes, not the page
+     * positions that the TAB_ constants name, because the adapter has no page for the publish
+     * button.
      */
     int[] imageInActive = {R.drawable.tabbar_dynamic_outline, R.drawable.tabbar_discover_outline, R.drawable.tabbar_publish, R.drawable.tabbar_message_outline, R.drawable.tabbar_person_outline};
     int[] imageActive = {R.drawable.tabbar_dynamic_fill, R.drawable.tabbar_discover_fill, R.drawable.tabbar_publish, R.drawable.tabbar_message_fill, R.drawable.tabbar_person_fill};
@@ -98,6 +101,26 @@
      */
     private int diamond;
     private int flower;
+
+    /**
+     * Page positions in the view pager, for use with EXTRA_TAB. They follow the adapter order, not
+     * the bottom navigation order, whose index 2 is the publish button rather than a page.
+     */
+    public static final int TAB_TREND = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ positions to open; a missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "com.pellerio.main.EXTRA_TAB";
+
+    /**
+     * Intent extra that, when true, opens the publish popup once the window is ready.
+     */
+    public static final String EXTRA_OPEN_PUBLISH = "com.pellerio.main.EXTRA_OPEN_PUBLISH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the UsersListFragment page in SimpleTabAdapter, so opening it
+                // TAB_MESSAGE is the UsersListFragment page in SimpleTabAdapter, so opening it
                 // hides the red dot that UpadteReceiver shows.
-                if (position == 2) {
+                if (position == TAB_MESSAGE) {
                     bottomNavigation.hiddenRed();
                 }
             }
@@ -139,6 +162,11 @@
         // page.
         bottomNavigation.setUpWithViewPager(viewPager, tabtitle, imageInActive, imageActive,() -> showPublishPopWindow());
 
+        // A fresh start honours a requested page or publish popup; after recreation the view
+        // pager restores its own page and the popup is not reopened.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
 
         // Connects only when a logged-in account with a messaging token exists.
         if (AccountModel.getAccount() != null && AccountModel.getAccount().getRong_token() != null) {
@@ -169,6 +197,45 @@
 
     public BottomNavigationView getBottomNavigation() {
         return bottomNavigation;
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given page. An existing
+     * instance is reused and receives it in onNewIntent instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the latest request.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+            // setCurrentItem does not report a page that is already selected, so the red dot is
+            // hidden here as well for the message page.
+            if (tab == TAB_MESSAGE) {
+                bottomNavigation.hiddenRed();
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            // The popup needs the window token, which the root layout has only after it is
+            // attached, so it is posted rather than shown at once.
+            mRlAll.post(() -> showPublishPopWindow());
+        }
     }
 
     @Override
